The mana bar breaks as soon as the readout is not exactly two plain numbers. Separators such as "1,250/1,500✎" make parsing throw inside render on every frame. Mana above the maximum pushes the fill past the 100 px bar, and a maximum of 0 breaks the fill maths. The gain/loss suffix is also misleading. The first reading shows as a gain of its full amount. The 75/100 menu preview shares that state, so opening the menu makes fake changes appear on the live bar. Readings should parse tolerantly, the fill should stay inside the bar, and the suffix should only reflect real changes.

Today render pulls the unformatted action-bar text and splits it on spaces. It takes the last word containing ✎, strips the marker and splits it on "/". It then calls Integer.parseInt on both halves once they are non-empty. The file's own comment admits that any leftover non-digit text makes parseInt throw. A word like "1,250/1,500✎" passes the emptiness check and then throws a NumberFormatException out of render. The frame's text keeps that shape, so the exception repeats every frame and the bar never appears.

The second weakness is the change tracking. lastManaNoted, lastUpdated and addString are shared by every drawMana call, as the field comment says. Because lastManaNoted starts at 0, the first live reading of 250 shows " §a+250mana" for two seconds. renderMenu runs drawMana(pos, 75, 100) through the same fields. With a live value of 250, the preview shows " §c-175mana". Back in game, the next 250 reading shows " §a+175mana" even though mana never moved.

The third weakness is geometry. manaInt is mana/maxMana*getWidth() with no bound. For "600/500✎" it is 120, so the coloured rectangle runs from x to x+120, past the 100 px bar. The dark gray one gets reversed coordinates, x+120 to x+100, and probably draws outside the bar too. For "5/0" the double division gives infinity, and the cast makes manaInt Integer.MAX_VALUE. Adding that to pos.getX() overflows.

I want one coherent rewrite of how a reading becomes a drawn bar. Parsing moves into a parseMana method that returns {current, max} or null, backed by a parseNumber helper. It first drops "§x" colour pairs and commas, trims, and then accepts only ASCII digits. It still wraps Integer.parseInt in a catch, because a very long digit run can overflow an int. A bad word yields null and render simply draws nothing, which matches today's behaviour when a half is empty. It just no longer throws. I keep the rule that the last marked word wins, even when that word cannot be read, so the choice of word does not change.

Catching NumberFormatException around the existing two parseInt calls would be the smaller fix. It would still leave "1,250" unreadable and the bar missing for large mana pools, which is exactly when a bar is useful. A blanket regex that deletes every non-digit is also wrong. A colour code like "§3" would leave its 3 glued to the number, which is why colour pairs are removed as pairs before the digit check. Signs like "+5" were accepted by parseInt before and are now rejected. The readout never carries them, so a stricter check costs nothing real.

For tracking, drawMana gains a track flag. render passes true and renderMenu passes false. Untracked calls never touch the fields and always use an empty suffix, so the preview reads "75/100" with no change text. I also add a hasReading flag. The first tracked reading only sets lastManaNoted as a baseline and clears addString, so no full-amount gain appears. I considered seeding lastManaNoted with a sentinel like -1 instead. That would still need a special case for the first diff, and the separate boolean says what it means.

The baseline also has to be forgotten. If the player leaves Skyblock or turns the ManaBar setting off, the old value goes stale. The next reading, possibly much later, would otherwise show a large bogus difference. So both early returns in render are merged into one branch that sets hasReading to false before returning. The expiry logic stays as it was. The suffix clears once lastUpdated+2000 is at or below the current time, now only inside the tracked branch. Because lastUpdated starts at -1, that check is immediately true, and a fresh baseline shows nothing.

For the fill, manaInt becomes 0 when maxMana is at most 0 and is then clamped to the range 0 to getWidth(). "600/500" now fills all 100 px, and the gray rectangle collapses to zero width at x+100. "5/0" draws an empty gray bar labelled "5/0" instead of overflowing. The label still shows the raw numbers, so overflow mana is visible in the text even though the bar is full. The normal case is unchanged: 75/100 still gives 75 px filled and 25 px gray. The comments on the fields, the word loop and the fill width all describe behaviour that changes, so I rewrite them to match.

Two examples show the difference. With the text "§b1,250/1,500✎ Mana", the unformatted string splits into words, and "1,250/1,500✎" carries the marker. Today parseInt("1,250") throws. Afterwards parseMana gives {1250, 1500}, the fill is (int)(1250/1500*100) = 83 px, and the first reading is labelled "1250/1500" with no suffix. If the next frame reads "1,200/1,500✎", diff is 50 and the label becomes "1200/1500 §c-50mana" for two seconds. Now suppose the live baseline is 250 when the menu opens. Today the menu shows "75/100 §c-175mana", and the next game frame shows "250/500 §a+175mana". Afterwards the menu shows "75/100" and the game frame shows "250/500" with no suffix.

Tests should pin down several cases. Comma-separated values parse. Colour codes next to digits do not leak digits. Words like "abc/500✎" or "250/✎" yield no bar and no exception. A digit string beyond the int range also yields no bar and no exception. The first tracked reading has no suffix. The preview never changes lastManaNoted. Leaving Skyblock resets the baseline. The fill stays within 0 to 100 for overflow and zero maximum. The "NOT ENOUGH MANA" line and the ModuleManager's no-argument construction stay as they are.

@@ -19,12 +19,13 @@
 
 public class ManaBar extends Module {
     /**
-     * Shared by every drawMana call, including the menu preview; the starting value of 0 means the
-     * first reading shows as a gain of its full amount.
+     * Used only by live readings; the menu preview never touches them. Until hasReading is set the
+     * next reading just becomes the baseline, so it shows no gain or loss.
      */
     int lastManaNoted = 0;
     long lastUpdated = -1;
     String addString = "";
+    boolean hasReading = false;
 
     public ManaBar() {
         super("ManaBar", true);
@@ -42,21 +43,24 @@
 
     @Override
     public void render(Position pos) {
-        if(!Client.getClient().isOnSkyblock())return;
-        if(!Settings.getSettings().getSetting("ManaBar").getBoolean())return;
+        if(!Client.getClient().isOnSkyblock() || !Settings.getSettings().getSetting("ManaBar").getBoolean()) {
+            // Forget the baseline so the first reading after coming back does not show a stale
+            // difference.
+            hasReading = false;
+            return;
+        }
         String text = mc.fontRendererObj.getUnformatedString(mc.ingameGUI.getNormalizedRecordPlaying());
         if(text.contains(" ")) {
-            String[] s = {"", ""};
+            int[] reading = null;
             for(String word : text.split(" ")) {
-                // If several words carry the marker, the last one wins; for example "250/500✎"
-                // becomes ["250", "500"].
+                // If several words carry the marker, the last one wins even when it cannot be read;
+                // for example "1,250/1,500✎" becomes {1250, 1500}.
                 if(word.contains("✎")) {
-                    s = word.replace("✎ Mana", "").replace("✎", "").split("/");
+                    reading = parseMana(word);
                 }
             }
-            // Both halves must be non-empty; parseInt throws on any non-digit text that is left
-            // over.
-            if(s.length == 2 && !s[0].isEmpty() && !s[1].isEmpty())drawMana(pos, Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+            // A word that does not hold two numbers draws nothing instead of throwing.
+            if(reading != null)drawMana(pos, reading[0], reading[1], true);
         }
         if(text.contains("NOT ENOUGH MANA")) {
             mc.fontRendererObj.drawCenteredString("§cNOT ENOUGH MANA", pos.getX()+getWidth()/2, pos.getY());
@@ -65,28 +69,73 @@
 
     @Override
     public void renderMenu(Position pos) {
-        drawMana(pos, 75, 100);
+        drawMana(pos, 75, 100, false);
     }
 
-    private void drawMana(Position pos, int mana, int maxMana) {
-        if(mana != lastManaNoted) {
-            // A negative difference is a gain: last 200, now 250 gives diff -50 and the suffix "
-            // §a+50mana".
-            int diff = lastManaNoted-mana;
-            addString = (diff < 0 ? " §a+" : " §c-")+Math.abs(diff)+"mana";
-            lastManaNoted = mana;
-            lastUpdated = System.currentTimeMillis();
-        }
-        // The suffix disappears 2000 ms after the last change and stays empty until mana changes
-        // again.
-        if(lastUpdated+2000<=System.currentTimeMillis()) {
-            addString = "";
+    /**
+     * Draws the bar. Only calls with track set read or update the gain/loss state; the menu
+     * preview passes false, so its sample values never show up as a change on the live bar.
+     */
+    private void drawMana(Position pos, int mana, int maxMana, boolean track) {
+        String suffix = "";
+        if(track) {
+            if(!hasReading) {
+                // The first reading only sets the baseline and shows no suffix.
+                lastManaNoted = mana;
+                addString = "";
+                hasReading = true;
+            } else if(mana != lastManaNoted) {
+                // A negative difference is a gain: last 200, now 250 gives diff -50 and the suffix
+                // " §a+50mana".
+                int diff = lastManaNoted-mana;
+                addString = (diff < 0 ? " §a+" : " §c-")+Math.abs(diff)+"mana";
+                lastManaNoted = mana;
+                lastUpdated = System.currentTimeMillis();
+            }
+            // The suffix disappears 2000 ms after the last change and stays empty until mana
+            // changes again.
+            if(lastUpdated+2000<=System.currentTimeMillis()) {
+                addString = "";
+            }
+            suffix = addString;
         }
         // Fill width scales mana to the 100 px bar: 75/100 gives 75 px filled and 25 px dark gray.
-        // Both rectangles span y+5 to y+10, and the label sits above them at y.
-        int manaInt = (int)((double)mana/maxMana*getWidth());
+        // It is clamped to the bar, so 600/500 fills it completely and a maximum of 0 leaves it
+        // empty. Both rectangles span y+5 to y+10, and the label sits above them at y.
+        int manaInt = maxMana <= 0 ? 0 : (int)((double)mana/maxMana*getWidth());
+        manaInt = Math.max(0, Math.min(getWidth(), manaInt));
         Gui.drawRect(pos.getX()+manaInt, pos.getY()+5, pos.getX()+getWidth(), pos.getY()+getHeight(), Color.DARK_GRAY.getRGB());
         Gui.drawRect(pos.getX(), pos.getY()+5, pos.getX()+manaInt, pos.getY()+getHeight(), Settings.getSettings().getSetting("ManaBarColor").getInteger());
-        mc.fontRendererObj.drawCenteredString(mana+"/"+maxMana+addString, pos.getX()+getWidth()/2, pos.getY());
+        mc.fontRendererObj.drawCenteredString(mana+"/"+maxMana+suffix, pos.getX()+getWidth()/2, pos.getY());
+    }
+
+    /**
+     * Turns a word such as "250/500✎" or "1,250/1,500✎" into {current, max}, or returns null when
+     * it does not hold exactly two readable numbers.
+     */
+    private int[] parseMana(String word) {
+        String[] s = word.replace("✎ Mana", "").replace("✎", "").split("/");
+        if(s.length != 2)return null;
+        int mana = parseNumber(s[0]);
+        int maxMana = parseNumber(s[1]);
+        if(mana < 0 || maxMana < 0)return null;
+        return new int[] {mana, maxMana};
+    }
+
+    /**
+     * Drops colour codes and thousands separators, then reads what is left as a whole number.
+     * Returns -1 if anything but digits remains or the value does not fit in an int.
+     */
+    private int parseNumber(String part) {
+        String digits = part.replaceAll("§.", "").replace(",", "").trim();
+        if(digits.isEmpty())return -1;
+        for(char c : digits.toCharArray()) {
+            if(c < '0' || c > '9')return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 }
